Typhoon data only checks for a full [longitude, latitude] pair on the typhoon's own centre. Gale, storm and forecast circles, and points of the swept path, are handed out even when their coordinates are missing, too short or contain a null, so code that reads both values fails on them. A circle without a complete centre should be reported as absent, the same as one missing from the JSON, and incomplete points should be left out of the swept path, keeping the rest in order. Complete circles and points, and the check on the typhoon's centre, must give the same values as today.

The data model stores every coordinate as a list of integers, longitude first and latitude second. Nothing in that type says that two values are there. Gson sets the fields directly, so a list can be null when its key is absent, empty when the JSON holds an empty array, one element long, or long enough but with a null inside. Whoever reads the position has to index into the list and unbox both values, and each of those shapes breaks that in its own way.

The model already knows about this danger in one place. Typhoon.hasCenter tests the typhoon's own centre for null, for a size of at least two, and for null in either of the first two elements. Its comment even states the reason: callers should be able to unbox both values. The same kind of list appears as the centre of each circle and as each point of the swept path, and there the getters return the field as it is.

The cause is therefore an uneven rule and not a wrong one. getGaleArea, the two getStormArea methods and getCenterArea return their Area whether or not it has a usable centre. They are marked Nullable, which suggests to a caller that a null check is enough. It is not: an Area object can exist while its centre is null or too short. getSweptPath replaces a missing list with an empty one but does not look at the points inside.

A concrete circle shows it. Take a storm area given as an object with an empty centre array and radius 0, which is a believable way to say that there is no storm zone. Under the present code getStormArea returns a non-null Area whose centre has size 0. The caller passes its null check, asks for element 0 and gets an IndexOutOfBoundsException. With the centre key left out altogether, the list is null and the same step gives a NullPointerException. Under the new code both cases return null from getStormArea, exactly what a missing storm_area key gives.

The path behaves alike. Suppose swept_path holds [501000000, 90000000], then [502000000], then [503000000, 92000000]. Today getSweptPath returns all three, and reading the latitude of the second throws. Afterwards it returns two points, the first and the third, in that order. If the second point is [502000000, null] instead, its size is fine but unboxing the latitude fails today; the new check rejects that one as well.

The effect is probably wider than one shape. NTTyphoonManager goes through info.getTyphoons() in a loop, and through the forecasts of each typhoon in another. An exception from one bad circle inside such a loop probably ends the work for the typhoons after it too, although their data is sound. For a map that shows storms, losing one circle is much better than losing the rest of the picture.

I want the rule to exist once. The condition inside hasCenter moves unchanged into a private static isPoint on the outer class, where all three nested classes can reach it. Typhoon.hasCenter then just asks isPoint about its own list, so its answers cannot shift: null, short lists and null elements still give false, and a full pair still gives true. The comment on why each test guards the next moves along with the condition, because that order still matters.

For circles I give Area its own hasCenter, mirroring the name Typhoon already uses, and a small private helper that returns the Area if it has a centre and null otherwise. The four circle getters go through that helper. Null is the right signal because these getters already promise it may happen, so callers need no new branch, and a circle that cannot be placed is of no more use to the map than one that was never sent.

I consider leaving the getters alone and asking callers to test Area.hasCenter themselves. That keeps the raw data reachable, but it repeats the present trap: every drawing site has to remember a second check that the annotation does not hint at. Rejecting the whole document when one coordinate is broken would be simpler still, yet it throws away good typhoons for the sake of one bad point. Filtering in the getters limits the loss to the broken piece.

For the path, dropping a point means that its two neighbours become adjacent, so a line drawn through the result runs straight across the gap. I accept that. Cutting the path into pieces would need a different return type, and ending it at the first bad point would hide the newer or older part of the track, whichever follows in the data. If no point is complete, the result is simply empty, which callers must already cope with because an absent key gives the same.

One side effect deserves care. Today, when the key is present, getSweptPath hands out the stored list itself; from now on it builds a new list on every call, while an absent key still gives the immutable empty list. Changing the returned list no longer changes the model. I doubt that anyone relies on that, but it should be checked, and the method's comment should say it. The inner point lists are not copied, so complete points are the same objects as before. The cost is one short pass per call.

Another thing to check is whether any caller takes only the radius from a circle and places it at the typhoon's own centre. For an object with radius 150000 and no centre, such code works today and would receive null afterwards. The model describes an area as centre plus radius, so I treat a centreless one as incomplete, but a look at the drawing code before merging is worthwhile. I leave the radius out of the test: a radius of 0 with a full centre still comes through, because judging sizes is a separate question.

Lists with more than two values keep passing, since the size test is at least two and not exactly two. A third number is ignored, as it is now for the typhoon's centre. I also do not check ranges, so a swapped or absurd position is returned as before. The header comment says only that the Area getters can return null, so it needs to state the new rule, and also that Typhoon.getCenter still returns the raw value and should be read after hasCenter.

Tests should parse small documents and pin the boundaries. For each of the four circle getters: a full centre returns the circle with its values intact, while a missing centre, an empty array, a single value and a null in either position return null. For the path: a mix of good and bad points keeps the good ones in order, a null point is skipped, and an absent key gives an empty list. A last group should hold Typhoon.hasCenter to its present answers on the same shapes, including true for three values.

@@ -3,7 +3,10 @@
  * Typhoon entries, each with a centre, gale and storm circles, a swept path and forecast circles.
  * Area is the circle type that both Typhoon and Forecast use. Gson sets fields directly, so a key
  * missing from the JSON leaves its field null, or 0 for ints. The list getters substitute empty
- * lists; the Area getters and getCenter can return null.
+ * lists. A coordinate is only usable as a full [longitude, latitude] pair: the getters that return
+ * an Area give null for a circle without such a centre, and the swept path leaves out points that
+ * are not such a pair. Typhoon.getCenter returns the raw value, which can be null or too short, so
+ * check Typhoon.hasCenter before reading it.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.typhoon;
 
@@ -26,6 +29,28 @@
  * 座標は [経度, 緯度] のミリ秒, 半径はメートル.
  */
 public class NTTyphoonMainInfo {
+
+    /** 座標 1 点に必要な値の数. 経度と緯度 */
+    private static final int POINT_SIZE = 2;
+
+    /**
+     * 座標が [経度, 緯度] の 2 値を持つか. 3 つ目以降の値は見ない.
+     */
+    private static boolean isPoint(@Nullable List<Integer> point) {
+        // Each test guards the next: size is checked before get(1), and null elements are
+        // rejected so that callers can unbox both values.
+        return point != null && point.size() >= POINT_SIZE && point.get(0) != null && point.get(1) != null;
+    }
+
+    /**
+     * 中心座標が揃っている円だけを返す. 円が無い場合や中心が欠けている場合は null.
+     */
+    @Nullable
+    private static Area areaWithCenter(@Nullable Area area) {
+        // A circle that cannot be placed on the map is treated like one missing from the JSON, so
+        // callers need only the null check that the getters already ask for.
+        return area != null && area.hasCenter() ? area : null;
+    }
 
     /** 円の領域: 中心と半径 */
     public static class Area {
@@ -37,6 +62,14 @@
         /** [経度, 緯度] のミリ秒 */
         public List<Integer> getCenter() {
             return mCenter;
+        }
+
+        /**
+         * 中心座標が [経度, 緯度] の 2 値を持つか.
+         * Forecast と Typhoon の getter が返す円では常に true.
+         */
+        public boolean hasCenter() {
+            return isPoint(mCenter);
         }
 
         /** 半径(m) */
@@ -59,14 +92,20 @@
             return mHours;
         }
 
+        /**
+         * 予報円. 無い場合や中心座標が揃っていない場合は null.
+         */
         @Nullable
         public Area getCenterArea() {
-            return mCenterArea;
-        }
-
+            return areaWithCenter(mCenterArea);
+        }
+
+        /**
+         * 予報時点の暴風域. 無い場合や中心座標が揃っていない場合は null.
+         */
         @Nullable
         public Area getStormArea() {
-            return mStormArea;
+            return areaWithCenter(mStormArea);
         }
     }
 
@@ -98,21 +137,42 @@
             return mCenter;
         }
 
+        /**
+         * 強風域. 無い場合や中心座標が揃っていない場合は null.
+         */
         @Nullable
         public Area getGaleArea() {
-            return mGaleArea;
-        }
-
+            return areaWithCenter(mGaleArea);
+        }
+
+        /**
+         * 暴風域. 無い場合や中心座標が揃っていない場合は null.
+         */
         @Nullable
         public Area getStormArea() {
-            return mStormArea;
-        }
-
+            return areaWithCenter(mStormArea);
+        }
+
+        /**
+         * 経路. [経度, 緯度] の 2 値が揃った点だけを元の順で返す.
+         * 呼び出しごとに新しいリストを作るので, 変更しても元のデータには影響しない.
+         */
         @NonNull
         public List<List<Integer>> getSweptPath() {
-            // Collections.emptyList is immutable, so callers must not add to the result when the
-            // key was absent.
-            return mSweptPath != null ? mSweptPath : Collections.<List<Integer>>emptyList();
+            if (mSweptPath == null) {
+                // Collections.emptyList is immutable, so callers must not add to the result when
+                // the key was absent.
+                return Collections.<List<Integer>>emptyList();
+            }
+            final List<List<Integer>> path = new ArrayList<>(mSweptPath.size());
+            // An incomplete point is skipped and its neighbours become adjacent. Example: three
+            // points of which the second has only a longitude return the first and the third.
+            for (List<Integer> point : mSweptPath) {
+                if (isPoint(point)) {
+                    path.add(point);
+                }
+            }
+            return path;
         }
 
         @NonNull
@@ -140,9 +200,8 @@
 
         /** 中心座標が [経度, 緯度] の 2 値を持つか */
         public boolean hasCenter() {
-            // Each test guards the next: size is checked before get(1), and null elements are
-            // rejected so that callers can unbox both values.
-            return mCenter != null && mCenter.size() >= 2 && mCenter.get(0) != null && mCenter.get(1) != null;
+            // The same test as for the circles and the points of the swept path.
+            return isPoint(mCenter);
         }
     }
 
